The coupon sample data cannot be reproduced. Every coupon's creation and use times are computed from fresh readings of the system clock, so two calls never give the same data. A test cannot state exact expected timestamps or compare two lists. The sizes are also fixed at twenty coupons and twenty products per coupon, so empty or short lists cannot be built for the coupon screens. Callers should be able to supply the reference time and the number of coupons and products. The existing no-argument calls must keep returning the same shape of data as now.

Today `createCouponList` runs a fixed loop of twenty. For each index not divisible by five it reads the clock twice: once inside the `setCreateTime` expression and once into `currentTime`, which feeds `setUseStartTime`. Each wrapper then gets a fresh `createProductList()`, which is another fixed loop of twenty. So the coupon count, the product count and the time base are all baked into the method bodies. The only way to get this data is at whatever moment the call happens to run.

That makes the output awkward to use in a test. Take i = 1 under the present lines. createTime is the first clock reading plus 360,000,000 ms. useStartTime is a second, possibly later, clock reading plus the same offset. useEndTime is that plus 10,000,000 ms. None of these values can be predicted. The two readings are not even guaranteed to be equal, so createTime and useStartTime can drift apart by a millisecond or more within a single coupon. They can also drift across the twenty coupons of one list.

I want one reference instant, `now`, that every time in a list is derived from. I also want both sizes to be chosen by the caller. The natural shape is an overload `createCouponList(long now, int couponCount, int productCount)` and an overload `createProductList(int count)`. The existing no-argument methods stay as thin delegates: `createCouponList()` passes `System.currentTimeMillis()` and the default counts, and `createProductList()` passes the default count. The existing test and the coupon screens keep compiling and keep getting twenty coupons with twenty products each, with the same ids, types, values and offsets.

I considered a settable static clock or a static "fixed now" field instead of parameters. That would leak state between tests in the same JVM. Parameters keep each call self-contained and make the inputs obvious at the call site. I also considered giving `createCouponList` only a time parameter, but then short lists for empty-state screens would still be impossible. I expose the counts as public constants so callers can ask for "the default size" explicitly. The defaults live in one place instead of as two bare 20s.

While rewriting the time expressions, I replace the repeated `100 * 3600 * 1000` int arithmetic with a long `HOUR_MILLIS` constant. The old comment only existed to explain why the int product did not overflow. With a long constant that concern disappears, so I replace that comment with one explaining that all times are offsets from `now`. The one-hour end offset for even coupons becomes `HOUR_MILLIS`. The 10,000,000 ms offset for odd coupons stays as it is. The values are identical to today's; only the base changes. The comment about even coupons having already ended now says "before now", which stays true.

With the new lines, `createCouponList(1_000_000_000_000L, 20, 20)` at i = 1 gives createTime 1,000,360,000,000 and useStartTime 1,000,360,000,000. useEndTime is 1,000,370,000,000, exactly and on every call. At i = 0, createTime is 0 because 0 % 5 == 0. useStartTime is 999,640,000,000 and useEndTime is 999,643,600,000. At i = 5, couponValue is 50, minAmount is 200, and couponType and useType are both 2, unchanged from today. One side effect a caller of the no-argument method could notice: all coupons in one list now share a single clock reading rather than each reading the clock once or twice. createTime and useStartTime of an odd coupon whose index is not divisible by five are therefore exactly equal instead of nearly equal. That is the point of the change, not a regression.

Edge cases: a count of zero must yield an empty list rather than an error, since empty lists are what a screen's empty state needs. The loops simply do not execute. Negative counts have no sensible meaning, and passing one to `new ArrayList<>(count)` would throw an IllegalArgumentException with an unhelpful message. I check first and throw IllegalArgumentException naming the offending counts. A couponCount above twenty just continues the existing cycles, because every field is derived from `i` with modulo arithmetic. Ids keep running from "1" upward, and product ids from 0 to count − 1.

Other things to update: the file header comment currently says times come from the clock at call time and that results differ between calls. That becomes only half true, so it needs to describe the overloads. The javadoc on `createCouponList` says it returns 20 wrappers. That moves to the new overload, reworded for couponCount, and the no-argument method gets a short delegating doc. The comment claiming 20 coupons hold 400 product wrappers should say this holds for the defaults. The call inside the loop must pass `productCount` through to `createProductList(int)`.

A test should pin down that two calls with the same `now` and counts produce equal timestamps coupon by coupon. It should check that createTime is 0 for indexes divisible by five and `now + 100 * HOUR_MILLIS` otherwise. Further checks: even coupons end at `now - 99 * HOUR_MILLIS`, `createCouponList(now, 0, 5)` is empty, and `createCouponList(now, 3, 0)` gives three coupons each with an empty product list. A negative coupon or product count should throw IllegalArgumentException. The no-argument methods should still return twenty coupons, each holding twenty products.

@@ -2,8 +2,9 @@
  * Builds in-memory coupon data for the coupon screens. createCouponList makes twenty
  * CouponWrapperEntity items whose fields cycle with the loop index. Each item gets its own new
  * twenty-item list from createProductList. Both methods return new ArrayList instances typed as
- * IBaseEntity. Times come from System.currentTimeMillis at call time, so the results differ
- * between calls.
+ * IBaseEntity. The no-argument methods read System.currentTimeMillis once per list, so their
+ * results differ between calls. The overloads take a reference time and item counts, so tests
+ * can build the same data every time and exercise empty or short lists.
  */
 package com.pritera.futurebazaar.coupon;
 
@@ -18,15 +19,37 @@
 
 public class Test {
 
+    /** Number of coupons built by {@link #createCouponList()}. */
+    public static final int DEFAULT_COUPON_COUNT = 20;
+    /** Number of products built by {@link #createProductList()}, also used per coupon. */
+    public static final int DEFAULT_PRODUCT_COUNT = 20;
+
+    private static final long HOUR_MILLIS = 3600L * 1000;
+
     /**
-     * Returns 20 wrappers with ids "1" to "20". Even indexes are "type_coupon_coupon" items and
-     * odd ones are "type_coupon_goods_list". For i = 5: couponType and useType are 2, couponValue
-     * is 50 and minAmount is 200. createTime is 0 because 5 % 5 == 0, and the use window starts
-     * 100 hours after now and ends 10,000,000 ms later.
+     * Returns 20 wrappers built against the current time. Same as calling
+     * createCouponList(System.currentTimeMillis(), DEFAULT_COUPON_COUNT, DEFAULT_PRODUCT_COUNT).
      */
     public static List<IBaseEntity> createCouponList(){
-        List<IBaseEntity> list = new ArrayList<>();
-        for (int i=0; i<20; i++){
+        return createCouponList(System.currentTimeMillis(), DEFAULT_COUPON_COUNT, DEFAULT_PRODUCT_COUNT);
+    }
+
+    /**
+     * Returns couponCount wrappers with ids "1" upwards. Even indexes are "type_coupon_coupon"
+     * items and odd ones are "type_coupon_goods_list". For i = 5: couponType and useType are 2,
+     * couponValue is 50 and minAmount is 200. createTime is 0 because 5 % 5 == 0, and the use
+     * window starts 100 hours after now and ends 10,000,000 ms later. Every time is derived from
+     * now, so equal arguments give equal data. Each wrapper holds productCount products.
+     *
+     * @throws IllegalArgumentException if couponCount or productCount is negative
+     */
+    public static List<IBaseEntity> createCouponList(long now, int couponCount, int productCount){
+        if (couponCount < 0 || productCount < 0) {
+            throw new IllegalArgumentException("counts must not be negative: couponCount="
+                    + couponCount + ", productCount=" + productCount);
+        }
+        List<IBaseEntity> list = new ArrayList<>(couponCount);
+        for (int i=0; i<couponCount; i++){
             CouponEntity couponEntity = new CouponEntity();
             couponEntity.setId(String.valueOf(i+1));
             couponEntity.setItemViewType(i%2==0? "type_coupon_coupon" : "type_coupon_goods_list");
@@ -34,15 +57,14 @@
             couponEntity.setCouponType(i%4+1);
             couponEntity.setCouponValue(i * 10);
             couponEntity.setUseType(i%4+1);
-            // 100*3600*1000 is 360,000,000 ms, which is within int range, so the int product
-            // doesn't overflow before it is added to the long time.
-            couponEntity.setCreateTime(i%5==0? 0 : System.currentTimeMillis() + 100*3600*1000);
-            long currentTime = System.currentTimeMillis();
-            // Even coupons started 100 hours ago and last one hour, so their window has already
-            // ended. Odd coupons start 100 hours ahead.
-            couponEntity.setUseStartTime(i%2==0? currentTime - 100 * 3600 * 1000 :
-                    currentTime + 100 * 3600 * 1000);
-            couponEntity.setUseEndTime(couponEntity.getUseStartTime()+(i%2==0? 1000 * 3600 : 1000 * 10000));
+            // All times are offsets from the single reference time now, so one list never mixes
+            // two clock readings.
+            couponEntity.setCreateTime(i%5==0? 0 : now + 100 * HOUR_MILLIS);
+            // Even coupons started 100 hours before now and last one hour, so their window has
+            // already ended. Odd coupons start 100 hours ahead.
+            couponEntity.setUseStartTime(i%2==0? now - 100 * HOUR_MILLIS :
+                    now + 100 * HOUR_MILLIS);
+            couponEntity.setUseEndTime(couponEntity.getUseStartTime()+(i%2==0? HOUR_MILLIS : 1000 * 10000));
             couponEntity.setRemark("可用于购买个人化妆部分商品" + i);
             couponEntity.setReceive(i%2==0);
             couponEntity.setReceiveOver(i%3==0);
@@ -55,17 +77,31 @@
             couponEntity.setPlatformOverlay(i%2==0? i%4+1 : 3);
             CouponWrapperEntity wrapper = new CouponWrapperEntity(couponEntity);
             wrapper.setPageType(i%4+1);
-            // Each call builds a new product list, so the 20 coupons hold 400 distinct product
-            // wrappers in all.
-            wrapper.setCouponProductList(createProductList());
+            // Each call builds a new product list, so the default 20 coupons hold 400 distinct
+            // product wrappers in all.
+            wrapper.setCouponProductList(createProductList(productCount));
             list.add(wrapper);
         }
         return list;
     }
 
+    /** Returns DEFAULT_PRODUCT_COUNT product wrappers with ids 0 upwards. */
     public static List<IBaseEntity> createProductList(){
-        List<IBaseEntity> list = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        return createProductList(DEFAULT_PRODUCT_COUNT);
+    }
+
+    /**
+     * Returns count product wrappers with ids 0 to count - 1; fields cycle with the index as in
+     * the default list.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static List<IBaseEntity> createProductList(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<IBaseEntity> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             CouponProductEntity couponProductEntity = new CouponProductEntity();
             couponProductEntity.setId(i);
             couponProductEntity.setName1("李宁男鞋2018凌波 悟空高帮"+i);
